Colours on a special page can get out of step. After the Int colours have been computed, changing a colour string through its setter leaves the matching Int getter on the old value. Meanwhile the string getter and the colour scheme already report the new one. Only two colours can be changed at all. Every colour should be changeable at runtime, and its integer form should follow straight away with the usual resource fallback, without needing a Context again. Callers should also be able to tell whether the integer colours have been computed yet.

The class carries each colour twice: as the string that comes from JSON, and as an int that only createIntColors fills in. createIntColors takes a Context, looks up one resource colour per role and passes it, with the string, to parse. parse returns Color.parseColor of the string, or that resource colour if anything throws. The int fields are written nowhere else. The two colour setters that exist, setSelectedItemColour and setMainHighlightColour, only assign the string. The method's own comment warns that the caller must run createIntColors again after using a setter, because the ints are not refreshed on their own.

That warning points at the real weakness. After a setter, getSelectedItemColour and getColorScheme report the new value, while getSelectedItemColourInt still holds the old parsed one. Across the app most drawing code reads the Int getters: the background colour for the tab container, the main font colour for titles, the tile background, the see-all filter and the rounding colour for buttons. The widget colour scheme, by contrast, is built from the strings. Two parts of the UI can therefore show different colours for the same page. To avoid that, a caller needs a Context at the exact moment it changes a colour, and that is awkward in model code. The other eight colours have no setter at all, so runtime overrides are impossible for most roles.

The cause is that the fallback resource colours exist only as temporaries inside createIntColors. Once that method returns, nothing remembers what a malformed or missing string should fall back to. So a setter cannot produce the right int without going back to the resources.

My plan is to split createIntColors into two steps. It first resolves the ten resource colours into fields. It then parses each string against its stored fallback. It also records that the int colours now exist. Each colour gets a setter that assigns the string and, if the int colours have already been created, re-parses that one colour against its stored fallback. Before createIntColors has run, a setter only stores the string and the int stays 0, as today. When createIntColors later runs, it reads the strings through the getters and picks up whatever was set. I also add a small public query that tells whether createIntColors has run. Callers cannot currently tell a real 0 from "not computed yet".

One alternative would be a setter that takes a Context. That pushes the awkwardness onto every caller and does not match the other plain setters here. Another would be to compute the ints lazily in the Int getters. Those getters have no Context, though, and the resource fallbacks need one, so that does not work. A third would be to drop the int fields and parse on every get, but that has the same Context problem. Storing the resolved fallbacks is the smallest step that removes the need for a Context after the first call.

The new fallback fields and the created flag must be transient. The class is Serializable and is also filled by Gson. Gson skips transient fields by default, so any JSON this object is turned into keeps exactly its present keys. Java serialization skips them too. After a Java round trip the int fields come back with their old values, because they are not transient. The flag, however, comes back false and the fallbacks come back 0. Until createIntColors runs again, setters then only store strings, which is exactly today's behaviour. A deserialized page must not re-parse against fallbacks of 0, since that would turn a malformed string into transparent black instead of a theme colour. The class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens, not persisted, but that still has to be checked.

Calling createIntColors a second time stays valid. It resolves the resources again, which matters if the theme or configuration changed, and then re-parses every string. The comment on createIntColors has to stop telling callers to re-run it after a setter. Instead it should explain that the resolved resource colours are remembered. The comment on the int fields saying they are "set only by createIntColors" becomes false, so it changes to say the setters also write them. The class header promised that each Int holds "the parsed JSON colour". With setters, that becomes the parsed colour string, and the header has to say the setters keep the Int in step.

There is one behaviour change for callers that already use setSelectedItemColour or setMainHighlightColour after createIntColors. The matching Int getter now changes with the string instead of keeping the previous value. That is the whole point of the change. Anyone who relied on the stale value was seeing a mismatch with getColorScheme anyway. Setters called before createIntColors behave exactly as before.

Take a page whose JSON has selectedItemColour "#00FF00", and call createIntColors. getSelectedItemColourInt gives 0xFF00FF00. Then setSelectedItemColour("#0000FF") is called. Today getSelectedItemColour returns "#0000FF" while getSelectedItemColourInt still gives 0xFF00FF00. With the new setter it gives 0xFF0000FF.

A second example is setMainHighlightColour("#12") after createIntColors. Color.parseColor throws for that length, parse catches it, and getMainHighlightColourInt becomes the stored colorAccent value. That is what createIntColors would have produced for the same string. Today the int would keep whatever the JSON colour had produced.

Setting a colour to null after creation also falls back correctly. Color.parseColor fails on null, parse catches any Exception, and the stored resource colour is used. That matches how a missing JSON key is handled. The setter passes its argument straight to parse, rather than going through the getter, to keep it short. The value is the same, since the field has just been assigned.

I keep the field order and the pairing of role to resource exactly as createIntColors has it now. Both highlight colours use colorAccent and both alternating colours use colorPrimaryDark. mainFont uses fontColor, the tile background colorCardBackground, see-all blueTransparent, tab full_divider, and the selected item selectedItemColour. No result of createIntColors changes for any input. getColorScheme, the lookup methods and the flags are untouched.

A test should pin down several things. The first is that each setter, called after createIntColors, changes its Int getter to the parsed value. The second is that a malformed or null string gives the same resource colour createIntColors uses for that role. The third is that a setter called before createIntColors leaves the Int at 0, and that createIntColors then uses the set string. The new query should be false on a fresh or deserialized instance and true after createIntColors. Finally, serializing the object with Gson should produce no new keys.

@@ -2,7 +2,8 @@
  * Models a special brand or channel page: Gson fills names, ids, menu items, images and colour
  * strings from JSON, and the class adds lookup and colour conversion. createIntColors must run
  * with a Context before the Int getters are read. Until then they return 0, and afterwards each
- * holds either the parsed JSON colour or a default app resource colour. isIdentifiedBy,
+ * holds either its parsed colour string or a default app resource colour, and every colour setter
+ * keeps its Int form in step from then on. isIdentifiedBy,
  * resolvePath and menuItem match a request against the page's own ids or its menu items, ignoring
  * case, and SpecialItem uses them to pick a page.
  */
@@ -65,8 +66,8 @@
     @SerializedName("selectedItemColour")       private String selectedItemColour;
 
     /**
-     * Parsed int colours, set only by createIntColors. Each stays 0, which is fully transparent
-     * black, until that method runs.
+     * Parsed int colours, set by createIntColors and afterwards by the colour setters. Each stays
+     * 0, which is fully transparent black, until createIntColors runs.
      */
     private int backgroundColourInt;
     private int primeTimeTileBackgroundInt;
@@ -80,30 +81,68 @@
     private int selectedItemColourInt;
 
     /**
+     * Resource colours resolved by createIntColors, remembered so that a colour setter can refresh
+     * its int form without a Context. They are transient, so Gson and Java serialization both skip
+     * them, and after deserialization intColorsCreated is false again until createIntColors runs.
+     */
+    private transient int backgroundColourFallback;
+    private transient int primeTimeTileBackgroundFallback;
+    private transient int mainFontColourFallback;
+    private transient int highlightFontColourFallback;
+    private transient int mainHighlightColourFallback;
+    private transient int evenAlternativeColourFallback;
+    private transient int oddAlternativeColourFallback;
+    private transient int seeAllColourFallback;
+    private transient int tabColourFallback;
+    private transient int selectedItemColourFallback;
+    private transient boolean intColorsCreated;
+
+    /**
      * Both flags start true, and the setters below are the only code here that changes them.
      */
     private boolean isActivated = true;
     private boolean useSpecialBrandColors = true;
 
     /**
-     * Each colour uses its JSON string when that parses, and a resource colour otherwise. For
+     * Each colour uses its string when that parses, and a resource colour otherwise. For
      * example, a backgroundColour of "#FF0000" gives 0xFFFF0000, while a missing or malformed
      * value gives R.color.colorPrimary. Both highlight colours fall back to colorAccent and both
-     * alternating colours to colorPrimaryDark. Call this again after using a colour setter,
-     * because the int fields are not refreshed on their own.
+     * alternating colours to colorPrimaryDark. The resolved resource colours are remembered, so
+     * from then on every colour setter refreshes its own int form without needing a Context.
+     * Calling this again resolves the resource colours anew and re-parses every string.
      */
     public void createIntColors(Context context) {
 
-        backgroundColourInt = parse(getBackgroundColour(), context.getResources().getColor( R.color.colorPrimary ));
-        evenAlternativeColourInt = parse(getEvenAlternativeColour(), context.getResources().getColor( R.color.colorPrimaryDark ));
-        highlightFontColourInt = parse(getHighlightFontColour(), context.getResources().getColor( R.color.colorAccent ));
-        mainFontColourInt = parse(getMainFontColour(), context.getResources().getColor( R.color.fontColor ));
-        mainHighlightColourInt = parse(getMainHighlightColour(), context.getResources().getColor( R.color.colorAccent ));
-        oddAlternativeColourInt = parse(getOddAlternativeColour(), context.getResources().getColor( R.color.colorPrimaryDark ));
-        primeTimeTileBackgroundInt = parse(getPrimeTimeTileBackground(), context.getResources().getColor( R.color.colorCardBackground ));
-        seeAllColourInt = parse(getSeeAllColour(), context.getResources().getColor( R.color.blueTransparent ));
-        tabColourInt = parse(getTabColour(), context.getResources().getColor( R.color.full_divider ));
-        selectedItemColourInt = parse(getSelectedItemColour(), context.getResources().getColor( R.color.selectedItemColour ));
+        backgroundColourFallback = context.getResources().getColor( R.color.colorPrimary );
+        evenAlternativeColourFallback = context.getResources().getColor( R.color.colorPrimaryDark );
+        highlightFontColourFallback = context.getResources().getColor( R.color.colorAccent );
+        mainFontColourFallback = context.getResources().getColor( R.color.fontColor );
+        mainHighlightColourFallback = context.getResources().getColor( R.color.colorAccent );
+        oddAlternativeColourFallback = context.getResources().getColor( R.color.colorPrimaryDark );
+        primeTimeTileBackgroundFallback = context.getResources().getColor( R.color.colorCardBackground );
+        seeAllColourFallback = context.getResources().getColor( R.color.blueTransparent );
+        tabColourFallback = context.getResources().getColor( R.color.full_divider );
+        selectedItemColourFallback = context.getResources().getColor( R.color.selectedItemColour );
+        intColorsCreated = true;
+
+        backgroundColourInt = parse(getBackgroundColour(), backgroundColourFallback);
+        evenAlternativeColourInt = parse(getEvenAlternativeColour(), evenAlternativeColourFallback);
+        highlightFontColourInt = parse(getHighlightFontColour(), highlightFontColourFallback);
+        mainFontColourInt = parse(getMainFontColour(), mainFontColourFallback);
+        mainHighlightColourInt = parse(getMainHighlightColour(), mainHighlightColourFallback);
+        oddAlternativeColourInt = parse(getOddAlternativeColour(), oddAlternativeColourFallback);
+        primeTimeTileBackgroundInt = parse(getPrimeTimeTileBackground(), primeTimeTileBackgroundFallback);
+        seeAllColourInt = parse(getSeeAllColour(), seeAllColourFallback);
+        tabColourInt = parse(getTabColour(), tabColourFallback);
+        selectedItemColourInt = parse(getSelectedItemColour(), selectedItemColourFallback);
+    }
+
+    /**
+     * Tells whether createIntColors has run on this instance. Until it has, the colour setters
+     * store only the string and leave the Int getters as they are.
+     */
+    public boolean areIntColorsCreated() {
+        return intColorsCreated;
     }
 
     /**
@@ -166,11 +205,24 @@
         return highlightFontColour;
     }
 
+    public void setHighlightFontColour(String highlightFontColour) {
+        this.highlightFontColour = highlightFontColour;
+        if (intColorsCreated) {
+            highlightFontColourInt = parse(highlightFontColour, highlightFontColourFallback);
+        }
+    }
 
     public String getPrimeTimeTileBackground() {
         return primeTimeTileBackground;
     }
 
+    public void setPrimeTimeTileBackground(String primeTimeTileBackground) {
+        this.primeTimeTileBackground = primeTimeTileBackground;
+        if (intColorsCreated) {
+            primeTimeTileBackgroundInt = parse(primeTimeTileBackground, primeTimeTileBackgroundFallback);
+        }
+    }
+
 
     public enum Layout {
         SPECIAL, STANDARD
@@ -184,6 +236,12 @@
         return oddAlternativeColour;
     }
 
+    public void setOddAlternativeColour(String oddAlternativeColour) {
+        this.oddAlternativeColour = oddAlternativeColour;
+        if (intColorsCreated) {
+            oddAlternativeColourInt = parse(oddAlternativeColour, oddAlternativeColourFallback);
+        }
+    }
 
     public String getSelectedItemColour() {
         return selectedItemColour;
@@ -191,6 +249,9 @@
 
     public void setSelectedItemColour(String selectedItemColour) {
         this.selectedItemColour = selectedItemColour;
+        if (intColorsCreated) {
+            selectedItemColourInt = parse(selectedItemColour, selectedItemColourFallback);
+        }
     }
 
     public String getMainHighlightColour() {
@@ -199,27 +260,64 @@
 
     public void setMainHighlightColour(String mainHighlightColour) {
         this.mainHighlightColour = mainHighlightColour;
+        if (intColorsCreated) {
+            mainHighlightColourInt = parse(mainHighlightColour, mainHighlightColourFallback);
+        }
     }
 
     public String getMainFontColour() {
         return mainFontColour;
     }
 
+    public void setMainFontColour(String mainFontColour) {
+        this.mainFontColour = mainFontColour;
+        if (intColorsCreated) {
+            mainFontColourInt = parse(mainFontColour, mainFontColourFallback);
+        }
+    }
+
     public String getTabColour() {
         return tabColour;
     }
 
+    public void setTabColour(String tabColour) {
+        this.tabColour = tabColour;
+        if (intColorsCreated) {
+            tabColourInt = parse(tabColour, tabColourFallback);
+        }
+    }
 
     public String getBackgroundColour() {
         return backgroundColour;
     }
 
+    public void setBackgroundColour(String backgroundColour) {
+        this.backgroundColour = backgroundColour;
+        if (intColorsCreated) {
+            backgroundColourInt = parse(backgroundColour, backgroundColourFallback);
+        }
+    }
+
     public String getEvenAlternativeColour() {
         return evenAlternativeColour;
     }
 
+    public void setEvenAlternativeColour(String evenAlternativeColour) {
+        this.evenAlternativeColour = evenAlternativeColour;
+        if (intColorsCreated) {
+            evenAlternativeColourInt = parse(evenAlternativeColour, evenAlternativeColourFallback);
+        }
+    }
+
     public String getSeeAllColour() {
         return seeAllColour;
+    }
+
+    public void setSeeAllColour(String seeAllColour) {
+        this.seeAllColour = seeAllColour;
+        if (intColorsCreated) {
+            seeAllColourInt = parse(seeAllColour, seeAllColourFallback);
+        }
     }
 
     public Image getPageLogo() {
